In PictureEntityAdapter2, the code that styles the mark on the add cell and on the picture cell repeats its target on every line and gives the add mark's size as a bare -2. Make each mark's look read as one self-explanatory unit, with both cells looking exactly as they do today.

Each branch on viewType sets up the mark through a run of separate statements that all begin with `mark.`, so the reader has to check line by line that they concern the same view. In the add branch the layout is `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)`. That -2 is the platform's wrap-content value, but nothing says so, and it is easily confused with -1, which means match-parent. In the picture branch the styling runs straight into the click listener, so appearance and behaviour are not set apart either.

I put the styling of each branch into a `mark.apply { ... }` block and spell the size as `ViewGroup.LayoutParams.WRAP_CONTENT`. `ViewGroup` is already the type of the parent parameter, so no import is needed. A shared helper taking text, size and layout is the other obvious route, but the branches differ in more than values: the add mark sets a text colour, while the picture mark sets a background colour. A helper would need optional parameters for those and would hide two short descriptions behind a longer signature. The listener on the picture mark stays outside the block, because it is about what a tap does and not how the mark looks.

For TYPE_ADD, the present lines give "+" at 32f in 0xFF999999, with width and height -2, centred. The new lines give the same, since WRAP_CONTENT is the constant -2. For TYPE_PICTURE, both give "×" at 14f on 0x88000000, in a square whose side is `convertDpToPx(20f)`, at the top end. The `size` value is only used for that square, so it moves into the block with it.

Inside `apply`, unqualified names could resolve to a local variable before the view's property, so I make sure that no local is called `text`, `textSize` or `layoutParams`; none is. Several certification screens build this adapter with limits such as 2, 3, 6 and 9, and they should notice nothing. A test worth having creates one holder of each view type and pins the mark's text, visibility, layout size and gravity.

@@ -56,19 +56,23 @@
         // The mark starts GONE in Cell; both types here show it.
         mark.visibility = View.VISIBLE
         if (viewType == TYPE_ADD) {
-            mark.text = "+"
-            mark.textSize = 32f
-            mark.setTextColor(0xFF999999.toInt())
-            mark.layoutParams = FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)
+            mark.apply {
+                text = "+"
+                textSize = 32f
+                setTextColor(0xFF999999.toInt())
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            }
             // The add cell is never bound, so its tap is wired once here, and it keeps the plain
             // grey background.
             cell.vImage.setOnClickListener { pick(it) }
         } else {
-            mark.text = "×"
-            mark.textSize = 14f
-            mark.setBackgroundColor(0x88000000.toInt())
-            val size = convertDpToPx(20f)
-            mark.layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            mark.apply {
+                text = "×"
+                textSize = 14f
+                setBackgroundColor(0x88000000.toInt())
+                val size = convertDpToPx(20f)
+                layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            }
             mark.setOnClickListener {
                 // The position is read at tap time because holders are reused; it is -1 while the
                 // cell has no position, and the indices check rejects that.
